The resend countdown on the first password-reset screen is lost whenever the activity is recreated, for example on rotation. The pending tick is dropped in onDestroy, and the new instance starts with the button enabled and a full count. The user can then ask for another SMS code at once, although the 60-second wait has not run out. The countdown should outlive a recreation and show the same remaining time with the button still disabled. It should also not drift when ticks arrive late, so the wait stays close to 60 seconds.

Today the countdown lives in two places, both tied to the activity instance. One is the `mResendTime` field, which `successCode` sets to `RESEND_TIME` and each tick of `countDown` decrements. The other is the enabled state and text of `btn_get_code`. The runnable reposts itself with a fixed 1000 ms delay until the count reaches 0. Then it re-enables the button, sets the text back to "获取验证码" and resets the count. `onDestroy` removes any pending tick, which is correct for a screen that is really going away.

A configuration change also runs `onDestroy`. The pending tick is removed and the field dies with the old instance. A TextView does not keep its text or enabled state across recreation by default. So the new instance comes up with the button enabled and the layout's text, probably "获取验证码", and `mResendTime` back at 60. The EditText fields do restore their content, so the phone number is still filled in. One tap then sends a second code request well before the 60 seconds that the constant and its comment promise. That is the gap: the rule "no new code until the countdown ends" holds only as long as the activity is never recreated.

The obvious small fix would be to keep `mResendTime` and write it into the saved instance state. That loses whatever time passes between saving and restoring, and it keeps a second weakness. Each tick reposts with a flat 1000 ms, so a late message delay adds to the total and the wait stretches past 60 seconds. I would rather store a deadline: the `SystemClock.elapsedRealtime()` value at which a new request becomes allowed. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is away. A deadline saved in the Bundle is therefore still meaningful when it comes back, even after the process has been killed and restored, which happens within the same boot. The remaining time can always be worked out from the deadline, so late ticks cannot add up.

So `mResendTime` gives way to a `long mResendDeadline`. It is 0 when no countdown runs and otherwise holds the elapsedRealtime of the end. The field is private, so nothing outside the activity depends on it. `RESEND_TIME` stays as it is because it is package-visible. The runnable shrinks to a call into one new method, `updateCountDown`, which does everything the old tick body did, worked out from the deadline. It first removes any pending `countDown`, so a second chain cannot start however the method is reached. Then it computes `left = mResendDeadline - elapsedRealtime()`. If `left` is positive, it disables the button, shows `(left + 999) / 1000` seconds, which is the remaining time rounded up, and posts the next tick. Otherwise it shows "获取验证码", enables the button and clears the deadline to 0.

I pick the delay of the next tick so that it lands just when the number shown should change. That moment is `left % 1000` milliseconds away, or a full 1000 ms when `left` is an exact multiple of a second. This matters mostly after a restore, where `left` can be any value. Without it the first number shown would stay on screen for up to almost two seconds or for only a moment. It also corrects drift during normal running. If a tick arrives 5 ms late, `left` is 58995, the text reads 59 and the next tick comes in 995 ms, back on the second boundary.

For a normal send the visible behaviour stays as it is now. `successCode` sets the deadline to now plus `RESEND_TIME * 1000L` and calls `updateCountDown`. At that moment `left` is 60000, so the text is "60秒再获取", the same as the current code sets before its first tick, and the next tick is 1000 ms away. At that tick `left` is at most 59000, and `(59000 + 999) / 1000` gives 59, matching the "first tick shows 59" of the old comment. The tick at one second left shows 1 and posts a 1000 ms delay. The next one finds `left` at 0 or below, where `(0 + 999) / 1000` would be 0 anyway, and goes down the re-enable branch. So the button comes back after about 60 seconds, as before. The `* 1000L` keeps the product in long arithmetic, although 60000 would fit an int either way. The toast "验证码已发送" is unchanged and still shown first.

Now take a rotation with 42.3 seconds left. Under the present lines the new screen shows an enabled "获取验证码" button and the count is 60 again. Under the new lines, `onSaveInstanceState` writes the deadline under a private key. `onCreate` reads it back with a default of 0 and, if it is non-zero, calls `updateCountDown`. That finds `left` of 42300, disables the button, shows "43秒再获取" and schedules the next tick in 300 ms. At that tick `left` is 42000 and the text becomes "42秒再获取". The user cannot request again until the original deadline, the same as if the screen had never been rebuilt.

If the restore happens after the deadline has already passed, for instance because the app came back from the background much later, `left` is not positive. `updateCountDown` then puts the button into its ready state and clears the deadline, which is what the user should see. When there was no countdown the saved value is 0 and the restore path does nothing, so the button keeps its layout defaults exactly as today. I write the deadline unconditionally in `onSaveInstanceState`. A 0 in the Bundle means the same as a missing key, which keeps both paths simple.

The restore has to run after `btn_get_code` has been looked up in `onCreate`, because `updateCountDown` touches the view at once. So it goes after the listeners are set up, at the end of `onCreate`. `onDestroy` keeps removing the pending tick. With the deadline saved that removal is now harmless on a rotation too, because the new instance starts its own tick from the stored value. The comment in `onDestroy` stays true. The class header comment describes the runnable as simply reposting every second. The comment on the `countDown` field speaks of decrementing and of the count reaching 0. All of those have to be rewritten to describe the deadline.

One case this does not cover: a code request or check request that is still in flight while the screen is recreated. Its success callback probably reaches the old instance, because the tasks hold the activity they were created with and `IdentifyingCodeTask` dispatches on `activity instanceof ForgetPasswordOneActivity`. That is about the network tasks and their dialogs, not about the countdown, and it is outside this task. The public callbacks `successCode` and `next` keep their signatures, and `IdentifyingCodeCheckTask` still calls `next()` the same way. Nothing the tasks rely on changes.

I keep using the existing `handler` and the `countDown` runnable object rather than a `CountDownTimer`. The removal in `onDestroy` already works on that pair. A timer would still need its own save and restore and would need cancelling in `onDestroy` as well. The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`.

A test should pin down several things, most easily with a Robolectric-style activity controller and its shadowed clock. After `successCode` the button is disabled and reads "60秒再获取". After advancing one second it reads "59秒再获取". After sixty seconds it is enabled again with "获取验证码". After recreating the activity 17.7 seconds into a countdown, the new instance shows "43秒再获取", keeps the button disabled, and re-enables it once the original deadline passes, not 60 seconds after the recreation. A recreation with no countdown running should leave the button enabled. A second `successCode` during a countdown should restart at 60 and not double the tick rate, because `updateCountDown` always removes the pending tick before posting.

@@ -3,14 +3,16 @@
  * and runs a resend countdown once the code is sent. It then has the server check the code and
  * passes the phone and code on to the second step. getCode and checkCode only validate input, open
  * the progress dialog and send the request; successCode and next are called back when those
- * requests succeed. The countdown runnable reposts itself every second on the main-thread handler,
- * and onDestroy removes it.
+ * requests succeed. The countdown is kept as a deadline on the elapsed-realtime clock, so it is
+ * saved with the instance state and resumes where it left off when the screen is recreated, for
+ * example after a rotation. Ticks run on the main-thread handler and onDestroy removes a pending one.
  */
 package com.quaratec.peiliao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,31 +30,23 @@
 public class ForgetPasswordOneActivity extends BaseActivity implements View.OnClickListener {
 
 	static final int RESEND_TIME = 60;//60秒重发验证码
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	private EditText edit_phone;
 	private EditText edit_code;
 	private TextView btn_get_code;
 
-	private int mResendTime = RESEND_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown is
+	 * running. A deadline rather than a remaining count keeps the countdown right across a
+	 * recreation and keeps late ticks from stretching it.
+	 */
+	private long mResendDeadline = 0;
 	private final Handler handler = new Handler();
-	/**
-	 * Each tick decrements first: after successCode sets 60, the first tick shows 59, and the 60th
-	 * tick reaches 0, re-enables the button and resets the count for the next send.
-	 */
 	private final Runnable countDown = new Runnable() {
 		@Override
 		public void run() {
-			mResendTime--;
-			if (mResendTime > 0) {
-				btn_get_code.setText(mResendTime + "秒再获取");
-				// Reposts itself; successCode removes any pending tick before starting, so only
-				// one chain runs.
-				handler.postDelayed(this, 1000);
-			} else {
-				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
-				mResendTime = RESEND_TIME;
-			}
+			updateCountDown();
 		}
 	};
 
@@ -67,6 +61,13 @@
 		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the screen was recreated.
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (mResendDeadline > 0) {
+				updateCountDown();
+			}
+		}
 	}
 
 	@Override
@@ -102,14 +103,32 @@
 	 */
 	public void successCode() {
 		showCustomToast("验证码已发送");
-		// Disabled for the whole countdown so no new code can be requested before it ends.
-		btn_get_code.setEnabled(false);
-		mResendTime = RESEND_TIME;
-		btn_get_code.setText(mResendTime + "秒再获取");
-		// Removing a pending tick first keeps a repeated success from starting a second chain that
+		// A repeated success restarts the full wait.
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the seconds left until mResendDeadline, rounded up, and schedules the next tick for the
+	 * moment that number changes: right after successCode it shows 60, the first tick shows 59, and
+	 * once the deadline has passed the button is re-enabled and the deadline cleared. The button
+	 * stays disabled for the whole countdown so no new code can be requested before it ends.
+	 */
+	private void updateCountDown() {
+		// Removing a pending tick first keeps a repeated call from starting a second chain that
 		// would count down twice as fast.
 		handler.removeCallbacks(countDown);
-		handler.postDelayed(countDown, 1000);
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			btn_get_code.setEnabled(false);
+			btn_get_code.setText((left + 999) / 1000 + "秒再获取");
+			long delay = left % 1000;
+			handler.postDelayed(countDown, delay == 0 ? 1000 : delay);
+		} else {
+			btn_get_code.setText("获取验证码");
+			btn_get_code.setEnabled(true);
+			mResendDeadline = 0;
+		}
 	}
 
 	private void checkCode() {
@@ -140,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running; onCreate then leaves the button as it is.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes a pending tick so it can't touch the button after the screen is gone.
 		handler.removeCallbacks(countDown);
